The shared DAO manager takes its database session once, on first use, and keeps that session and every DAO read from it for the rest of the process. If the application later moves to another session, screens that go through the manager go on querying the old one, and only a process restart helps. Please give the application a way to have the manager pick up the current session on request. Code already holding the manager should see the new DAOs without fetching it again. Ordinary lookups must behave exactly as they do today.

The manager is a lazy holder. The first getInstance call creates the object, asks OSportApplication for a DaoSession, and copies twenty-five DAOs out of it into public fields. All of that sits inside the instance == null check, so it runs once. Every later call skips the block and returns the object with its fields as they were first assigned, which the closing comment in the method says outright.

That is fine as long as the application has one session for its whole life. It stops being fine once the session is replaced, for instance because another database has been opened. Each greenDAO DAO belongs to the session that created it, so twenty-five cached DAOs mean twenty-five references that keep pointing at the earlier session. Nothing in the class can move them on: the comment on the static field states that the choice made on the first call stays in place for the rest of the process.

Take a concrete case. The application returns session A on the first getInstance call, so daoSession is A and bleStepsDao is A's steps DAO. The application then switches to session B. Under the present lines, getInstance(context) finds instance non-null, ignores the context and returns the same object, with daoSession still A and bleStepsDao still A's. A query through that field reads A's data, and no call on the class changes that.

With the new lines the same sequence has a way out. After the switch, reloadSession(context) asks OSportApplication again, receives B, and reassigns every DAO from B before storing B in daoSession. The next read of bleStepsDao gives B's steps DAO. If the application still hands back A, the reload just assigns from A once more, and that is harmless.

One obvious alternative is to have callers set the public instance field to null and let getInstance rebuild. The field is public, so that is possible already, but it produces a second manager. Anything that stored the first one keeps the old DAOs. The user-info initialisation screen does hold a manager in a local and reads a long run of DAOs from it, so a second object is exactly the wrong shape. Updating the fields on the existing object reaches every holder.

Another option is to compare sessions inside getInstance on every call and rebind when they differ. I don't want that. It would turn a plain lookup into a call into the application class each time, and it would make the context argument matter on calls where it is documented as ignored. It could also swap the DAOs in the middle of somebody else's run of queries. The application knows when it changes session, so an explicit request is the better fit.

To avoid keeping two copies of twenty-five assignments in step, I move them into a private instance method, bindSession, which both entry points use. A DAO added later then needs one assignment, and it cannot be picked up on first use but forgotten on reload. That kind of slip would be hard to notice, because only one data type would go on reading from the old session.

Order matters in that method. The present code stores the session first and then reads every DAO through instance.daoSession. For a first build that is fine, but for a reload it would mean overwriting a working session before knowing whether the new one is usable. So bindSession reads from its parameter and sets daoSession last. If the application returned null, the very first DAO lookup would throw a NullPointerException with all the old fields still in place. If fetching the session throws, no field has been touched either, since the argument is evaluated before the method is entered.

If reloadSession is called before anything else has used the manager, there is nothing to rebind, so it delegates to getInstance. That keeps the appContext handling in one place: the application context is stored under the same null guard as now, and the session is fetched once rather than twice. A caller therefore does not have to know whether the manager has been built yet.

Two limits belong in the documentation rather than in code. A DAO that someone has copied out of a field before the reload still belongs to the earlier session, and the manager has no means of reaching it. The fields are also plain, with no locking around them, so a thread reading during a reload could see some DAOs from each session. Putting a lock on the reload alone would not help, because callers read the fields directly. The comment tells the caller to reload while no other thread is reading.

For existing callers nothing moves. getInstance keeps its signature, its single build, its return value and its use of the caller's context for the session. The weekly report code chains getInstance(context).bleStepsDao.queryBuilder(), and it gets the same DAO it gets today unless the application has asked for a reload in between. All public field names and types stay as they are.

Several comments become untrue and have to change along with the code. The file header says later calls return the object unchanged, the static field's comment promises that the first choice lasts for the process, the session's comment says it is assigned before the DAOs, and the closing comment in getInstance speaks of fields as first assigned. I correct each of them, and the getInstance documentation gains a pointer to the reload for anyone wondering how to follow a session change.

One thing still has to be checked outside this class: whether OSportApplication.getDaoSession returns the replacement once the application has switched. It probably caches a session of its own, and if that cache is not renewed, the reload will faithfully fetch the old one. The call to reloadSession belongs right after the point where the application renews it. I don't add such a call here, because where it goes is the application's decision.

A test should pin down the identity rules. With a session A that is then replaced by B, getInstance alone should still expose A's DAOs, and reloadSession should return the same manager object with daoSession equal to B and every DAO field equal to what B's getter returns. Checking all twenty-five fields is worthwhile, since a missed one is the likeliest mistake. Two more cases cover the edges: a reload as the very first call builds a usable manager, and a reload that receives a null session throws while leaving A's session and DAOs in the fields.

@@ -2,7 +2,8 @@
  * Holds one shared set of greenDAO DAO objects, all taken from the application's DaoSession. The
  * first call to getInstance builds the instance, fetches the session from OSportApplication and
  * copies each DAO from it into a public field. Every later call returns that same object
- * unchanged. Callers read the fields directly, so getInstance must have run once before any field
+ * unchanged, while reloadSession points that object at the application's current session. Callers
+ * read the fields directly, so one of these two methods must have run once before any field
  * is touched.
  */
 package app.db2;
@@ -41,13 +42,13 @@
 public final class DaoManager {
 
     /**
-     * Created lazily by getInstance and never reset inside this class, so the session and DAOs
-     * chosen on the first call stay in place for the rest of the process.
+     * Created lazily by getInstance and never replaced inside this class. The session and DAOs it
+     * holds stay in place until reloadSession is called, which updates this same object.
      */
     public static DaoManager instance;
 
     /**
-     * Session that every DAO field below is read from; getInstance assigns it before any of them.
+     * Session that every DAO field below was read from; bindSession assigns it after all of them.
      */
     public DaoSession daoSession;
 
@@ -59,8 +60,8 @@
     public static Context appContext;
 
     /**
-     * These DAOs are cached from daoSession when the instance is first built, and they stay null
-     * until getInstance has run once.
+     * These DAOs are cached from the session when the instance is first built and again on each
+     * reloadSession call. They stay null until the instance has been built.
      */
     public StepsDao2 stepsDao2;
     public SleepDao2 sleepDao2;
@@ -91,7 +92,8 @@
 
     /**
      * Returns the shared manager and builds it on the first call only. The context argument is
-     * read only on that first call; later calls ignore whatever context they pass.
+     * read only on that first call; later calls ignore whatever context they pass. To follow a
+     * change of session, use reloadSession.
      */
     public static DaoManager getInstance(Context context) {
         if (instance == null) {
@@ -101,37 +103,58 @@
             if (appContext ==null) {
                 appContext = context.getApplicationContext();
             }
-            // The session comes from the caller's context, not from appContext. Every assignment
-            // below reads instance.daoSession, so this line has to come first.
-            instance.daoSession=OSportApplication.getDaoSession(context);
-            instance.stepsDao2 = instance.daoSession.getStepsDao2();
-            instance.sleepDao2 =instance.daoSession.getSleepDao2();
-            instance.sportDao3 =instance.daoSession.getSportDao3();
-            instance.stepsCountDao =instance.daoSession.getStepsCountDao();
-            instance.heartrateCDao = instance.daoSession.getHeartrateCDao();
-            instance.bleStepsDao = instance.daoSession.getBleStepsDao();
-            instance.bleSleepDao = instance.daoSession.getBleSleepDao();
-            instance.bleHeartRateDao = instance.daoSession.getBleHeartRateDao();
-            instance.bleSportDao=instance.daoSession.getBleSportDao();
-            instance.gpsSportDao = instance.daoSession.getGpsSportDao();
-            instance.bleGpsDao = instance.daoSession.getBleGpsDao();
-            instance.stepsDao = instance.daoSession.getStepsDao();
-            instance.heartRateDao3 = instance.daoSession.getHeartRateDao3();
-            instance.sleepDao = instance.daoSession.getSleepDao();
-            instance.sportDao2 = instance.daoSession.getSportDao2();
-            instance.zhecgStepsDao = instance.daoSession.getZhecgStepsDao();
-            instance.sleepZhecgDao = instance.daoSession.getSleepZhecgDao();
-            instance.heartRateDao = instance.daoSession.getHeartRateDao();
-            instance.cloudStepDao = instance.daoSession.getCloudStepDao();
-            instance.heartRateDao5 = instance.daoSession.getHeartRateDao5();
-            instance.melriTecSleepDao = instance.daoSession.getMelriTecSleepDao();
-            instance.melriTecSportDao = instance.daoSession.getMelriTecSportDao();
-            instance.bpRecordDao = instance.daoSession.getBpRecordDao();
-            instance.melritecBoDao = instance.daoSession.getMelritecBoDao();
-            instance.bleTempDao = instance.daoSession.getBleTempDao();
+            // The session comes from the caller's context, not from appContext.
+            instance.bindSession(OSportApplication.getDaoSession(context));
         }
         // On later calls the method returns the existing instance straight away, with its fields
-        // as they were first assigned.
+        // as they were last bound.
         return instance;
     }
+
+    /**
+     * Asks the application for its session again and points the shared manager at it. The manager
+     * object stays the same, so callers already holding it see the new DAOs; a DAO copied out of a
+     * field earlier still belongs to the old session. Call it while no other thread is reading the
+     * fields.
+     */
+    public static DaoManager reloadSession(Context context) {
+        if (instance == null) {
+            return getInstance(context);
+        }
+        instance.bindSession(OSportApplication.getDaoSession(context));
+        return instance;
+    }
+
+    /**
+     * Reads every DAO field from the given session. daoSession is assigned last, so a null session
+     * fails on the first line and leaves the present fields as they are.
+     */
+    private void bindSession(DaoSession session) {
+        stepsDao2 = session.getStepsDao2();
+        sleepDao2 = session.getSleepDao2();
+        sportDao3 = session.getSportDao3();
+        stepsCountDao = session.getStepsCountDao();
+        heartrateCDao = session.getHeartrateCDao();
+        bleStepsDao = session.getBleStepsDao();
+        bleSleepDao = session.getBleSleepDao();
+        bleHeartRateDao = session.getBleHeartRateDao();
+        bleSportDao = session.getBleSportDao();
+        gpsSportDao = session.getGpsSportDao();
+        bleGpsDao = session.getBleGpsDao();
+        stepsDao = session.getStepsDao();
+        heartRateDao3 = session.getHeartRateDao3();
+        sleepDao = session.getSleepDao();
+        sportDao2 = session.getSportDao2();
+        zhecgStepsDao = session.getZhecgStepsDao();
+        sleepZhecgDao = session.getSleepZhecgDao();
+        heartRateDao = session.getHeartRateDao();
+        cloudStepDao = session.getCloudStepDao();
+        heartRateDao5 = session.getHeartRateDao5();
+        melriTecSleepDao = session.getMelriTecSleepDao();
+        melriTecSportDao = session.getMelriTecSportDao();
+        bpRecordDao = session.getBpRecordDao();
+        melritecBoDao = session.getMelritecBoDao();
+        bleTempDao = session.getBleTempDao();
+        daoSession = session;
+    }
 }
